An event screen configuration carries sky, leaderboard and mobile banner codes, but says nothing about which one suits the space a screen has. Each screen must know the banner widths itself and work out what to show when a code is absent.

Let a caller give the available width in dp and get a usable code. A horizontal slot should get the leaderboard from 728 dp, otherwise the mobile banner from 320 dp. A side column should get the sky banner from 160 dp. Empty codes count as absent, and null means nothing fits. Existing accessors and JSON stay unchanged.

The config holds three independent strings, skyBannerCode, leaderboardBannerCode and mobileBannerCode, and each has a getter that hands back whatever is stored. Nothing connects them to a layout. A screen that wants a banner has to decide which getter to call, and that decision needs two facts the class does not state: how wide each kind of banner is, and what to fall back on when the preferred code is missing. Any screen that answers this alone can answer it differently from the next one.

The three codes are not interchangeable. The leaderboard and mobile banners compete for the same place, a horizontal strip, so one lookup should choose between them. The sky banner is a tall, narrow format for a column beside the content, so it never substitutes for the other two. A single method that ranks all three by width would return a sky banner for a 200 dp strip, which is wrong. I therefore want two lookups, one per kind of slot.

For the limits I take the common advertising formats: 728 for a leaderboard, 320 for a mobile banner and 160 for a sky banner. The names of the fields suggest these formats but do not prove them, so whether the delivered codes really use those sizes still has to be checked with whoever supplies them. I make the numbers public constants so that a layout can reserve the same width the lookup tests against. A settable limit per config would be more flexible, but it would add state to a data object whose fields describe what the server sends, and nothing here calls for it.

Suppose the leaderboard code is "lb-1" and the mobile code is "mb-1". Today getLeaderboardBannerCode returns "lb-1" on a strip of 360 dp just as it does on one of 800 dp, and the caller has to know that it does not fit in the first case. With the horizontal lookup, 800 gives "lb-1" and 360 gives "mb-1". The limit is inclusive, so 728 gives "lb-1" and 727 gives "mb-1". At 300 neither fits and the answer is null.

Missing codes matter as much as width. If only "mb-1" is set, a strip of 800 dp should still show it, because a narrow banner in a wide slot is better than a blank one. The reverse does not hold: with only "lb-1" set, 360 dp must give null and not an oversized banner. The setters accept any string, so a code can also be empty. If the lookup treated an empty leaderboard code as present, it would hide a perfectly good mobile code, so I count empty as absent. The plain getters keep returning the stored value, empty or not, since callers may rely on that.

Both lookups need the same test of presence and width, so I put it in one small private helper that returns the code or null. The horizontal lookup then reads as a first choice and a second choice, and the sky lookup is a single call. Zero or negative widths need no special handling, because they fall below every limit and yield null.

The lookups only read the existing fields, so there is nothing new to parse, write or copy. They take an argument, which also keeps them from looking like bean properties to anything that inspects getters. The comment at the top of the file should say that they are derived and not JSON attributes, so nobody tries to add them to the name mapping. ObjectFactory creates this class with the no-argument constructor, and that keeps working as before. I leave IEventScreenConfig alone, since other implementations may exist; code that holds only the interface type will need the concrete class to use the lookups.

A test should pin both sides of each limit: 728 and 727, 320 and 319, and for the sky code 160 and 159. It should also cover a wide strip with a null leaderboard code, the same strip with an empty one, and a narrow strip with no mobile code. One more case should set only the sky code and confirm that the horizontal lookup returns null at any width. Finally, the plain getters should return their stored values after a lookup has run.

@@ -5,6 +5,8 @@
  * writeJsonAttributes and primitiveAttributesMap, so those three methods must agree on each name.
  * Nine fields run through every method: _type, image, the four inherited colors and the three
  * banner codes. Only image is a nested object; the rest are strings.
+ * The ...ForWidth lookups pick a banner code that fits a given slot. They are derived from the
+ * banner code fields and are not JSON attributes themselves.
  */
 package com.tickaroo.apimodel.android;
 
@@ -26,6 +28,12 @@
 	protected String leaderboardBannerCode;
 	protected String mobileBannerCode;
 	public static final long serialVersionUID = 0L;
+	/**
+	 * Smallest slot width, in dp, that each kind of banner fits into.
+	 */
+	public static final int SKY_BANNER_WIDTH = 160;
+	public static final int LEADERBOARD_BANNER_WIDTH = 728;
+	public static final int MOBILE_BANNER_WIDTH = 320;
     /**
      * Tag placed in _type by the constructor and quoted in the unknown-field error message.
      */
@@ -41,6 +49,15 @@
 	public void setSkyBannerCode(String skyBannerCode) {
 		this.skyBannerCode = skyBannerCode;
 	}
+
+	/**
+	 * Returns the sky banner code for a side column of the given width in dp, or null when the
+	 * column is too narrow or there is no code.
+	 */
+	public String getSkyBannerCodeForWidth(int widthDp) {
+		return codeIfFits(skyBannerCode, SKY_BANNER_WIDTH, widthDp);
+	}
+
 	public String getLeaderboardBannerCode() {
 		return leaderboardBannerCode;
 	}
@@ -55,6 +72,27 @@
 	public void setMobileBannerCode(String mobileBannerCode) {
 		this.mobileBannerCode = mobileBannerCode;
 	}
+
+	/**
+	 * Returns the banner code for a horizontal slot of the given width in dp: the leaderboard
+	 * code where it fits, otherwise the mobile code, or null when neither can be used.
+	 */
+	public String getHorizontalBannerCodeForWidth(int widthDp) {
+		String code = codeIfFits(leaderboardBannerCode, LEADERBOARD_BANNER_WIDTH, widthDp);
+		if (code == null) {
+			code = codeIfFits(mobileBannerCode, MOBILE_BANNER_WIDTH, widthDp);
+		}
+		return code;
+	}
+
+	private static String codeIfFits(String code, int bannerWidth, int slotWidth) {
+		// An empty code counts as missing, so it never hides a usable fallback.
+		if (code == null || code.isEmpty() || slotWidth < bannerWidth) {
+			return null;
+		}
+		return code;
+	}
+
 	@Override
 	public void updateJsonAttributes(List<ParsedField> parsedFields, boolean unknownFieldIsFail) throws IOException {
 		// Pairs are applied in list order, so a name given twice keeps its last value, and any
